The text round-trip test only checks writeString against readString. If both used the same wrong character set, the test would still pass. The test should also pin what actually reaches the disk as UTF-8. It should check that size counts those bytes, and that readString decodes a UTF-8 file written outside AsyncIo.

Today textRoundTripsAndMissingFilesFail writes a string with non-ASCII letters through AsyncIo.writeString, reads it back with AsyncIo.readString, and compares the answer's content with the original. That proves the pair is symmetric, not that either side is right. If writeString encoded with a platform default and readString decoded with the same default, the comparison would still hold. Yet a file on disk would be wrong for any other reader, including the engine side that probably expects UTF-8.

I want checks that break that symmetry without touching the existing asserts. First, once result(1) has answered, I read the written file directly with Files.readAllBytes and decode it as UTF-8. The file already does this kind of direct check for copy. Second, I ask AsyncIo.size for the same path. size answers a byte count, so it must equal text.getBytes(UTF_8).length. For "Grüße, 勇者 \"quoted\"\n" that is 25 bytes against 19 characters: ü and ß take two bytes each, and each of the two CJK letters takes three. A writer using a single-byte charset would give a different count or mangle the letters. Third, I write the same text with the test's own write helper, which always uses UTF-8, and read it through readString. That checks the decoding side on its own.

The size call is issued after writeString(1) on the same path. So it leans on calls finishing in issue order, exactly as readString(2) already does and as the copy-then-move case states. I say so in a comment rather than restructuring the test. The second file gets its own name, u.txt, so it cannot collide with t.txt or none.txt. The new sessions 5 and 6 follow the existing numbering, and the result helper collects answers in any order.

No existing assertion changes. The new ones sit after the none.txt check, so the comment explaining session 4 stays true.

@@ -151,11 +151,22 @@
         AsyncIo.readString(2, path);
         AsyncIo.readString(3, root + "/none.txt");
         AsyncIo.writeString(4, root + "/none.txt", "x");
+        // size answers bytes, so text written as UTF-8 counts ü and ß twice and each of 勇者
+        // three times; like readString above, this relies on the first write finishing first.
+        AsyncIo.size(5, path);
+        // A file written by the helper as UTF-8 must read back the same, so readString is checked
+        // apart from writeString's own encoding.
+        String other = write("u.txt", text).getPath();
+        AsyncIo.readString(6, other);
         assertTrue(result(1).getAsBoolean());
         assertEquals(text, result(2).getAsJsonObject().get("content").getAsString());
         assertEquals("{\"success\":false}", result(3).toString());
         // The first write goes to a file write made empty; writing the absent none.txt answers
         // false.
         assertFalse("writeString only writes existing files", result(4).getAsBoolean());
+        assertEquals("writeString stores UTF-8", text,
+                new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, result(5).getAsInt());
+        assertEquals(text, result(6).getAsJsonObject().get("content").getAsString());
     }
 }
